The push self-check can stall at step two. The alias lookup waits on an answer from JPush, and if that answer never comes the check neither passes nor fails. The screen just stays on step two. The receiver that waits for the answer also stays registered, even after the user leaves the screen.

Step two should give up after a reasonable wait and report a step-two failure, so the user sees a result. A late answer should then be ignored. Leaving the screen should release the receiver and anything still pending.

Step two is the only asynchronous step. `startCheckStep2` registers `mJPushMsgCallBack` for the JPush receive-message action and fires `JPushInterface.getAlias`. Everything after that depends on `onAliasOperatorResult` being called. That callback unregisters the receiver, then calls either `onCheckFail2` with the error code or `setJPushAlias` followed by `startCheckStep3`.

Nothing covers the case where the callback never arrives. That can happen if the SDK drops the request or the broadcast is not delivered. The check then hangs with no result for steps two to five. The receiver also stays registered for the rest of the activity's life. Since `onDestroy` is not overridden, it is still registered when the activity goes away, and Android treats that as a leaked receiver.

A second tap on the check button while step two is pending is also untidy. It calls `registerReceiver` again on the same instance while the earlier registration is still live. The existing null check in the callback is always true at that point, so it protects nothing.

The fix is a timeout on the main thread. I keep a `Handler` and a `Runnable` as fields and post the runnable with a delay of `ALIAS_TIMEOUT_MILLIS` (10000 ms) right after registering. All registration state goes through one helper, `unregisterAliasReceiver`. The helper cancels the pending timeout. If the receiver is registered, it clears a `mAliasReceiverRegistered` flag, unregisters it and returns true; otherwise it returns false.

Every exit path uses the helper. The timeout runnable calls `onCheckFail2(ALIAS_TIMEOUT_ERROR_CODE)` only if the helper returns true. The alias callback returns early if the helper returns false, so an answer that comes after the timeout cannot start step three behind a failure already shown. The new `onDestroy` calls the helper before `super.onDestroy()`. `startCheckStep2` calls it before registering, so repeated taps leave exactly one registration and one pending timeout.

I considered reusing the null check on `mJPushMsgCallBack` as the "registered" signal. That does not work, because the instance is created once and never cleared. Calling `unregisterReceiver` on a receiver that is not registered throws, so a separate boolean is needed.

I also considered tracking this in the presenter. But the presenter does not own the receiver or the activity lifecycle, and the activity already does the registering, so the timeout belongs here. I report the timeout through the existing `onCheckFail2(int)` path with a sentinel code of -1 rather than adding a presenter method. The presenter probably turns the code into the repair message and red icon for step two. I still need to check that a negative code reads sensibly there. Real JPush error codes are positive, so -1 cannot be confused with one.

Two examples show the difference. First, suppose JPush never answers. Today step two stays pending indefinitely and the receiver outlives the screen. After the change, at 10000 ms the runnable finds the flag set, unregisters, and calls `onCheckFail2(-1)`. Second, suppose the answer arrives at 3000 ms with error code 0. Today and after the change, the alias is stored and `startCheckStep3` runs. The new code also cancels the pending timeout, so nothing fires at 10000 ms. If that same answer came at 12000 ms instead, the helper would return false and the callback would do nothing.

Edge cases: the field `Handler` is created while the activity is constructed on the main thread, so it binds to the main looper. The runnable and the callback therefore cannot race each other. `onDestroy` with no outstanding request only removes callbacks and returns false, which is harmless. The class comment on `mJPushMsgCallBack` and the comment in `startCheckStep2` both describe when the receiver is unregistered and where the result is handled, so I update them to mention the timeout and destruction.

A test should pin down four things. With the looper advanced past 10000 ms and no answer, `onCheckFail2(-1)` is called once and the receiver is unregistered. An answer before the timeout proceeds to step three and the timeout never fires. An answer after the timeout is ignored. Destroying the activity mid-request leaves no registered receiver and no pending callback.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.MenuItem;
@@ -35,9 +36,25 @@
     private JPushCheckContact.JPushCheckPresenter mPresenter;
     /**
      * Created once and reused; it is registered each time step two runs and unregistered when the
-     * alias answer arrives.
+     * alias answer arrives, when the answer times out, or when the screen is destroyed.
      */
     private JPushMsgCallBack mJPushMsgCallBack;
+    /** Whether mJPushMsgCallBack is currently registered for an outstanding alias request. */
+    private boolean mAliasReceiverRegistered;
+    /** How long step two waits for the alias answer before failing. */
+    private static final long ALIAS_TIMEOUT_MILLIS = 10000;
+    /** Passed to onCheckFail2 when no alias answer arrives in time. */
+    private static final int ALIAS_TIMEOUT_ERROR_CODE = -1;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAliasTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only fails the step if the request was still waiting for its answer.
+            if (unregisterAliasReceiver()) {
+                mPresenter.onCheckFail2(ALIAS_TIMEOUT_ERROR_CODE);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +110,27 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.jpush.android.intent.RECEIVE_MESSAGE");
         intentFilter.addCategory("baoli.property.android");
+        // Drops any earlier request that is still waiting, so the receiver is registered once.
+        unregisterAliasReceiver();
         registerReceiver(mJPushMsgCallBack,intentFilter);
+        mAliasReceiverRegistered = true;
+        mHandler.postDelayed(mAliasTimeout, ALIAS_TIMEOUT_MILLIS);
         // Returns at once, tagging the request with the CheckAlias sequence number; the result is
-        // handled in JPushMsgCallBack.
+        // handled in JPushMsgCallBack, or step two fails if none arrives within ALIAS_TIMEOUT_MILLIS.
         JPushInterface.getAlias(getApplicationContext(), JPushCheckContact.CheckAlias);
+    }
+
+    /**
+     * Stops waiting for the alias answer. Returns true if a request was still outstanding.
+     */
+    private boolean unregisterAliasReceiver() {
+        mHandler.removeCallbacks(mAliasTimeout);
+        if (!mAliasReceiverRegistered) {
+            return false;
+        }
+        mAliasReceiverRegistered = false;
+        unregisterReceiver(mJPushMsgCallBack);
+        return true;
     }
 
     @Override
@@ -269,6 +303,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaves no receiver registered and no pending timeout once the screen is gone.
+        unregisterAliasReceiver();
+        super.onDestroy();
+    }
+
     /**
      * An inner class, so it can reach the activity's presenter and unregister its own instance.
      */
@@ -276,9 +317,10 @@
         @Override
         public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
             super.onAliasOperatorResult(context, jPushMessage);
-            if(mJPushMsgCallBack != null){
-                // Unregisters first, so each step-two registration serves a single alias answer.
-                unregisterReceiver(mJPushMsgCallBack);
+            // Unregisters first, so each step-two registration serves a single alias answer. An
+            // answer that arrives after the timeout or after another answer is ignored.
+            if (!unregisterAliasReceiver()) {
+                return;
             }
             // A nonzero JPush error code goes to onCheckFail2. Otherwise the returned alias is
             // stored, so step three can check it.
